Six of the eight query kinds in the parent-type label query (kinds 1, 3, 4, 5, 6 and the default) repeat the same steps. Each binds the parent type, steps through the rows, builds a label-and-count pair from columns 0 and 1, and closes the statement. Only the SQL differs between them. Any fix to how a count row is read or how the parent type is bound has to be made six or eight times, and a missed copy would quietly give different results per kind. Each kind should state only its own query. The shared reading should live in one place, and every query must return what it returns today.

Today `invoke` is one long switch over `kind`. Every branch copies `this.parentType` into a local, prepares a statement on the connection, and converts the type with `ReminderConverters.fromParentEventType`. It binds the result to placeholder 1, loops over `step()` into a fresh `ArrayList`, and closes the statement in a `finally`. Kinds 0 and 2 read their own row shapes: a nullable event id, and a `LabelRow` of reminder id, name and color. The other six branches are identical apart from the SQL string. Each reads a long label id from column 0, narrows the long in column 1 to an int, and adds a `LabelReminderCount`.

That duplication is the weakness. The comment in kind 1 even has to say that kinds 3 through 6 and the default branch build the same pair, because nothing in the code ties them together. If the count mapping ever needs to change, or the binding of the parent type, each copy must be found and changed the same way. Nothing would flag a copy that drifted.

I want two private helpers. `bindParentType` binds the converted parent type to placeholder 1 of a statement. It reads `this.parentType`, which is final and set in the constructor, so it is the same value the branches read through their local copies. `queryLabelCounts` takes the connection and a SQL string. It prepares the statement, binds the type through `bindParentType`, reads the label-and-count rows into a new `ArrayList`, returns it, and closes the statement in a `finally`. Each of the six count kinds then shrinks to its explanatory comment and a single `return queryLabelCounts((SQLiteConnection) obj, "...")`. Kinds 0 and 2 keep their own loops, because their row shapes really differ, but they call `bindParentType` instead of repeating the conversion and bind.

The code suggests another route. The six count queries share most of their SQL text and differ only in the joined table (`BluetoothReminder`, `LocationReminder` or `Event`) and the extra condition. I could assemble the SQL from fragments: a table name, an alias and an optional filter. I prefer to keep each query as one literal string. The SQL is what a reader checks against the schema. A complete string per kind can be read and compared at a glance, and building SQL by concatenation would make the per-kind comments harder to match to what actually runs. The duplication worth removing is in the Java that surrounds the SQL, not in the SQL itself.

I also consider one generic reader that takes a row-mapping function, so that kinds 0 and 2 could go through it too. That would mean a new interface or extra uses of `Function1` just to cover two branches that each read different columns. The two helpers give most of the benefit with much less machinery, so I leave kinds 0 and 2 with their own loops.

The order of operations in each count kind stays the same. The statement is prepared outside the `try`, and the conversion and bind happen inside it, as in every current branch. If `fromParentEventType` or a `step()` throws, the `finally` in the helper still closes the statement. If `prepare` itself throws, nothing has been opened, just as now. For kinds 0 and 2, the call to `bindParentType` sits where the two conversion-and-bind lines were, inside their existing `try`. So an exception from the converter still closes their statements as well.

The result types do not change. `queryLabelCounts` returns a raw `ArrayList` of `LabelReminderCount`, the same raw type the branches build now. The narrowing `(int) statement.getLong(1)` moves into the helper unchanged. The column indices stay 0 for the label id and 1 for the count, which matches `l.id AS labelId` and `COUNT(...) AS count` in all six queries. Returning straight from each case means those branches no longer assign the `arrayList` local. Kinds 0 and 2 still use it, so its declaration stays.

The `default` branch still catches every value outside 0 through 6 and runs the `e.date = -1` query. The javadoc on `kind` says exactly that. I keep that behaviour because changing it belongs to a different task. `ParentEventDao` constructs this class with kind 0 and passes it to `DBUtil.performSuspending`. That path only goes through `invoke` with a connection and gets back the same list of event ids, so the call needs nothing new.

A small example with kind 4 shows the results do not change. Say the bound type converts to some value, and label 7 is linked through `ReminderToLabel` rows of that type to two `LocationReminder` rows, one active and one not. Kind 4 has no `isActive` filter. Today the query yields one row with labelId 7 and count 2, and the branch adds `LabelReminderCount(7, 2)`. The new code sends the same SQL text to `queryLabelCounts`, which binds the same converted value and reads the same row, so it returns a one-element list with `LabelReminderCount(7, 2)`. Kind 3 on the same data filters on `isActive = 1`. It gives `LabelReminderCount(7, 1)` today and also after the change.

For kind 0, say `Attachment` holds event ids 5, 5 and NULL under the bound type. DISTINCT leaves 5 and NULL, and the loop yields a list of `5L` and `null` in whatever order SQLite returns them. The loop for kind 0 is untouched. Only the two bind lines are replaced by `bindParentType(statement)`, which binds the same value, so the result is the same list.

The comments need attention. The class comment says every branch converts and binds the type and then steps through rows into a new list inside a `finally`. That stays true, but I reword it to say the binding is shared and the six count kinds share one reader. The note in kind 1 about kinds 3 through 6 building the same pair becomes false in place, so it moves into the helper. There it describes the single place where the pair is built. The comment in kind 0 about the bound value being the long the converter gives still applies to what `bindParentType` binds, so I keep it next to the call.

After the change, the switch holds little more than the eight queries and their comments, which is what a reader of a query class wants to check. Adding a ninth count kind becomes a two-line case instead of another copy of the loop.

A test should pin down that each kind still returns what it returns now. An in-memory database with a few labels, links of two different parent types, and a mix of active and inactive reminders and events would cover all eight kinds. The tests should check that links of the other parent type never appear, that inactive rows count only in kinds 4 and 5, and that kind 0 keeps a NULL event id as a null element. One more case should make the converter or a step throw and confirm the statement is still closed. Finally, a kind value outside 0 through 6, such as 42, should still give the `date = -1` counts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight read queries on a SQLite connection, picked by kind, each filtered by the
- * parent event type given to the constructor. Every branch converts that type with
- * ReminderConverters.fromParentEventType and binds it to the single placeholder. It then steps
- * through all rows into a new ArrayList and closes the statement in a finally block, so the
- * statement is released even when a step throws. Kind 0 returns distinct event ids from
+ * parent event type given to the constructor. Every branch binds that type, converted with
+ * ReminderConverters.fromParentEventType, to the single placeholder through one shared helper. It
+ * then steps through all rows into a new ArrayList and closes the statement in a finally block, so
+ * the statement is released even when a step throws. The six per-label count kinds differ only in
+ * their SQL and share one reader. Kind 0 returns distinct event ids from
  * Attachment, kind 2 returns label rows per reminder link, and the other kinds return per-label
  * counts of linked reminders or events.
  */
@@ -38,15 +39,13 @@
         ArrayList arrayList;
         switch (this.kind) {
             case 0: {
-                ParentEventType parentType = this.parentType;
                 // DISTINCT removes repeated event ids. There is no ORDER BY, so the ids come in
                 // whatever order SQLite returns.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT DISTINCT eventId FROM Attachment WHERE parentType = ?");
                 try {
                     // The bound value is the long the converter gives for the type, so stored
                     // parentType values only match if they were written with the same conversion.
-                    long parentTypeOrdinal = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrdinal);
+                    bindParentType(statement);
                     ArrayList result = new ArrayList();
                     // step() returns false once the rows run out, so an empty result gives an
                     // empty list rather than null.
@@ -63,38 +62,18 @@
                 }
             }
             case 1: {
-                ParentEventType parentType = this.parentType;
                 // Counts active BluetoothReminder rows per label. The join matches
                 // ReminderToLabel.reminderId to the reminder id only, so the parentType filter is
                 // what keeps link rows of other types out. Both joins are inner, so a label with
                 // no match is missing from the result rather than listed with a count of 0.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN BluetoothReminder lr ON r.reminderId = lr.id\n        WHERE lr.isActive = 1\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                try {
-                    long parentTypeOrd = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrd);
-                    ArrayList result2 = new ArrayList();
-                    while (statement.step()) {
-                        long labelIdRaw2 = statement.getLong(0);
-                        // COUNT comes back as a long and is narrowed with an int cast.
-                        int count2 = (int) statement.getLong(1);
-                        // Each row becomes a LabelReminderCount of label id and count; kinds 3
-                        // through 6 and the default branch build the same pair.
-                        result2.add(new LabelReminderCount(labelIdRaw2, count2));
-                    }
-                    arrayList = result2;
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return queryLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN BluetoothReminder lr ON r.reminderId = lr.id\n        WHERE lr.isActive = 1\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
             }
             case 2: {
-                ParentEventType parentType = this.parentType;
                 // One row per link between a reminder and a label of this parent type, so a
                 // reminder with several labels yields several rows.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT r.reminderId AS reminderId,\n               l.name AS name,\n               l.color AS color\n        FROM ReminderToLabel r\n        INNER JOIN Label l ON l.id = r.labelId\n        WHERE r.parentType = ?\n    ");
                 try {
-                    long parentTypeOrdinal = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrdinal);
+                    bindParentType(statement);
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
                         long reminderId = statement.getLong(0);
@@ -111,104 +90,60 @@
                 }
             }
             case 3: {
-                ParentEventType parentType = this.parentType;
                 // Same as kind 1 but over LocationReminder: only rows with isActive = 1 are
                 // counted.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN LocationReminder lr ON r.reminderId = lr.id\n        WHERE lr.isActive = 1\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                try {
-                    long parentTypeOrd = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrd);
-                    ArrayList result2 = new ArrayList();
-                    while (statement.step()) {
-                        long labelIdRaw2 = statement.getLong(0);
-                        int count2 = (int) statement.getLong(1);
-                        result2.add(new LabelReminderCount(labelIdRaw2, count2));
-                    }
-                    arrayList = result2;
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return queryLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN LocationReminder lr ON r.reminderId = lr.id\n        WHERE lr.isActive = 1\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
             }
             case 4: {
-                ParentEventType parentType = this.parentType;
                 // Like kind 3 without the isActive filter, so inactive location reminders count
                 // too.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN LocationReminder lr ON r.reminderId = lr.id\n        WHERE r.parentType = ?\n        GROUP BY l.id\n    ");
-                try {
-                    long parentTypeOrd = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrd);
-                    ArrayList result2 = new ArrayList();
-                    while (statement.step()) {
-                        long labelIdRaw2 = statement.getLong(0);
-                        int count2 = (int) statement.getLong(1);
-                        result2.add(new LabelReminderCount(labelIdRaw2, count2));
-                    }
-                    arrayList = result2;
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return queryLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN LocationReminder lr ON r.reminderId = lr.id\n        WHERE r.parentType = ?\n        GROUP BY l.id\n    ");
             }
             case 5: {
-                ParentEventType parentType = this.parentType;
                 // Like kind 1 without the isActive filter, so every BluetoothReminder linked to
                 // the label counts.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN BluetoothReminder lr ON r.reminderId = lr.id\n        WHERE r.parentType = ?\n        GROUP BY l.id\n    ");
-                try {
-                    long parentTypeOrd = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrd);
-                    ArrayList result2 = new ArrayList();
-                    while (statement.step()) {
-                        long labelIdRaw2 = statement.getLong(0);
-                        int count2 = (int) statement.getLong(1);
-                        result2.add(new LabelReminderCount(labelIdRaw2, count2));
-                    }
-                    arrayList = result2;
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return queryLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(lr.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN BluetoothReminder lr ON r.reminderId = lr.id\n        WHERE r.parentType = ?\n        GROUP BY l.id\n    ");
             }
             case 6: {
-                ParentEventType parentType = this.parentType;
                 // Counts, per label, the Event rows whose repeater column is not NULL.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.repeater IS NOT NULL\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                try {
-                    long parentTypeOrd = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrd);
-                    ArrayList result2 = new ArrayList();
-                    while (statement.step()) {
-                        long labelIdRaw2 = statement.getLong(0);
-                        int count2 = (int) statement.getLong(1);
-                        result2.add(new LabelReminderCount(labelIdRaw2, count2));
-                    }
-                    arrayList = result2;
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return queryLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.repeater IS NOT NULL\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
             }
             default: {
-                ParentEventType parentType = this.parentType;
                 // Counts, per label, the Event rows whose date column is exactly -1. Rows with any
                 // other date, NULL included, are left out.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.date = -1\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
-                try {
-                    long parentTypeOrd = ReminderConverters.fromParentEventType(parentType);
-                    statement.bindLong(1, parentTypeOrd);
-                    ArrayList result2 = new ArrayList();
-                    while (statement.step()) {
-                        long labelIdRaw2 = statement.getLong(0);
-                        int count2 = (int) statement.getLong(1);
-                        result2.add(new LabelReminderCount(labelIdRaw2, count2));
-                    }
-                    arrayList = result2;
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return queryLabelCounts((SQLiteConnection) obj, "\n        SELECT l.id AS labelId, COUNT(e.id) AS count\n        FROM Label l\n        INNER JOIN ReminderToLabel r ON l.id = r.labelId\n        INNER JOIN Event e ON r.reminderId = e.id\n        WHERE e.date = -1\n          AND r.parentType = ?\n        GROUP BY l.id\n    ");
             }
         }
     }
+
+    /**
+     * Binds the parent type, converted with ReminderConverters.fromParentEventType, to the single
+     * placeholder every query of this class has.
+     */
+    private void bindParentType(SQLiteStatement statement) {
+        long parentTypeOrd = ReminderConverters.fromParentEventType(this.parentType);
+        statement.bindLong(1, parentTypeOrd);
+    }
+
+    /**
+     * Runs one of the per-label count queries, whose first column is the label id and whose second
+     * is the count, and closes the statement even when binding or a step throws.
+     */
+    private ArrayList queryLabelCounts(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindParentType(statement);
+            ArrayList result = new ArrayList();
+            while (statement.step()) {
+                long labelIdRaw = statement.getLong(0);
+                // COUNT comes back as a long and is narrowed with an int cast.
+                int count = (int) statement.getLong(1);
+                // Each row becomes a LabelReminderCount of label id and count.
+                result.add(new LabelReminderCount(labelIdRaw, count));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
